A login reply carries a status code that says whether the account is a regular or a demo one and how close it is to expiry, but callers only get that as part of a display sentence. When the server also sends its own status text, that text wins and the expiry warning disappears. Callers should be able to ask for the account kind, the number of weeks in the expiry window and the warning wording, and optionally have the warning follow the server text. By default the status message must stay exactly as it is today.

The status code does two jobs at once. Codes 0 to 7 alternate between a regular and a demo account, and every second step moves to another expiry window: none, under one week, under two weeks, under four weeks. That is useful information, yet the only way out for it is `getStatusMessage`, which turns each code into a finished sentence. A screen that wants to mark demo accounts or remind someone to renew has to compare raw numbers or search inside display text.

The second gap is the order of checks in `getStatusMessage`. After the check for missing authorization data, a non-empty `statusText` is returned at once and the code table is never reached. So as soon as the server writes anything of its own, the expiry window vanishes from the message. The packet processor fills both `statusText` and `statusCode` from the same login reply, so this is a combination the packet is built to hold, not an exotic one.

Take a reply with `statusCode` 3 and a server text of "歡迎登入". Today `getStatusMessage` gives "歡迎登入" and nothing tells the user that the account has less than a week left. With the new option switched on, the same packet gives "歡迎登入，距到期日不到一週". With the option left alone, it still gives "歡迎登入". In either case the caller can learn separately that this is a demo account and that the window is 1 week.

I want the warning next to the server text to be opt-in. The server text may be a complete sentence that some screen shows in limited space, and existing callers have never had to expect a suffix. A public boolean field that defaults to false fits how this class is already configured, since `authRequired` sits right there as a public flag that callers set on the packet. A second message method would leave callers choosing between two nearly equal ways to get a status line.

The simplest alternative is to put the code table ahead of the server text. I reject that because it would throw away what the server says for every code that the table knows, which is a worse loss than the one I am fixing. Always appending the window is also out, because it changes what every present caller receives. Keeping the priority order and adding to the server text only on request avoids both problems.

For the values themselves I add three public queries: `isDemoAccount`, `getExpiryWeeks` and `getExpiryNotice`. They read only `statusCode`, so they work whether or not authorization data is loaded and whether or not the server sent text. They describe the reply and decide nothing. Permission, forced disconnect and duplicate login do not consult them, and I want to keep it that way: this is information for display, not a new rule about who may log in.

The mapping from code to window should live in one place. If I added the queries and left the eight separate comparisons in `getStatusMessage`, the same knowledge would exist twice and could drift apart. So the window lengths and their wording go into two small tables indexed by `statusCode / 2`, and the sentence for codes 0 to 7 is put together from the account kind and the notice. The pieces join with the same full-width comma that the present literals use.

That rewrite must reproduce the eight present texts exactly. Code 6 with no server text gives "一般客戶，距到期日不到四週" today. Under the new lines 6 is even, so the kind is "一般客戶", and 6 / 2 is 3, which picks "距到期日不到四週"; joined, the result is the same string. Code 1 is odd and 1 / 2 is 0, where there is no notice, so it stays plain "DEMO客戶" with no trailing comma.

Range matters because `statusCode` is a signed byte. A raw value of 0xff arrives as -1, and dividing or indexing with something like that must never happen by accident. A private check, `isAccountCode`, accepts only 0 to 7, and every table lookup goes through it. Anything else falls past the new block to the comparisons that start at 8 with "未開通", just as it does now.

For codes outside that range the queries need an honest answer. `getExpiryWeeks` returns 0 and `getExpiryNotice` returns null, meaning that no window was reported. `isDemoAccount` returns false, which here means not known to be demo rather than certainly regular; a code such as 8 says that the account is not open and says nothing about its kind. I put that in a comment, because a caller could otherwise read false as a positive statement.

Zero weeks could also be misread as already expired. It is not: code 0 is an ordinary account with no warning attached, and it reports 0 as well. Each non-zero value is an upper bound, so 4 means less than four weeks and not exactly four. Returning -1 for the empty case would be possible, but a plain `getExpiryWeeks () > 0` test reads naturally and is hard to get wrong, so I prefer 0 and a clear comment.

One more case concerns the combined text. The server may already have written the same warning into its own message, and then appending would show it twice. When `statusText` already contains the exact notice, I return it alone. This catches identical wording only; a server that phrases the deadline differently would still get the suffix. Trying to recognise other phrasings would be guesswork, and the option is off unless someone asks for it.

The check for missing required authorization data stays first, so with `authRequired` set and no data loaded the message is still "讀取授權資訊檔案失敗" whatever the option says. That is right: a failure should not have an expiry reminder attached. The same goes for codes 8 and above with a server text, where there is no notice and the server text comes back unchanged even with the option on.

A test should pin all eight sentences for codes 0 to 7 with no server text, since that is where the restructuring could slip. It should then check kind, weeks and notice for those codes and for 8 and -1, and the server text with the option off, on, and on when the text already holds the notice. The missing-authorization case with the option on is worth one assertion too. The present callers of the packet set fields and use methods that all keep their names and signatures, so nothing has to change on their side.

@@ -3,6 +3,8 @@
  * authorization data loaded through setAuthData. Callers use it to decide whether a service id is
  * permitted, whether the session must drop, and which message to show. authRequired turns on the
  * permission check and the rules that treat missing authorization data as a failure.
+ * The account kind and expiry window carried by status codes 0 to 7 can also be read as values, and
+ * appendExpiryNotice keeps the expiry warning visible next to a server status text.
  */
 package com.midero.aBkManager.protocol;
 
@@ -14,6 +16,20 @@
 // 接收到的登入授權訊息
 public class LoginPacket extends BasePacket
     {
+    /**
+     * Status codes 0 to this value describe an account: even codes are regular accounts, odd codes
+     * are demo accounts.
+     */
+    private static final int LAST_ACCOUNT_CODE = 7;
+    
+    /**
+     * Expiry windows in weeks and their wording, both indexed by statusCode / 2. The first entry
+     * stands for an account without an expiry warning.
+     */
+    private static final int[] EXPIRY_WEEKS = { 0, 1, 2, 4 };
+    private static final String[] EXPIRY_NOTICES =
+        { null, "距到期日不到一週", "距到期日不到兩週", "距到期日不到四週" };
+    
     /**
      * Null until setAuthData is called; getAuthBytes and getStatusMessage handle the null case
      * explicitly.
@@ -25,6 +41,11 @@
     public short errorCode = 0;
     public byte statusCode = 0;
     public boolean authRequired = false;
+    /**
+     * When true, getStatusMessage adds the expiry notice after a server status text. Off by
+     * default, so the server text is returned alone.
+     */
+    public boolean appendExpiryNotice = false;
     public String customMessage = "";
 
     public LoginPacket (int type)
@@ -66,6 +87,21 @@
         return false;
         }
     
+    private boolean isAccountCode ()
+        {
+        // statusCode is a signed byte, so negative values have to be ruled out as well.
+        return (statusCode >= 0 && statusCode <= LAST_ACCOUNT_CODE);
+        }
+    
+    /**
+     * True when the status code marks a demo account. Codes that do not describe an account give
+     * false, which then means "not known to be demo" rather than "regular".
+     */
+    public boolean isDemoAccount ()
+        {
+        return (true == isAccountCode () && statusCode % 2 == 1);
+        }
+    
     public LoginInfoAuthData getAuthData ()
         {
         return authData;
@@ -78,34 +114,26 @@
         if (true == authRequired && null == authData)
             return "讀取授權資訊檔案失敗";
         
+        String notice = getExpiryNotice ();
+        
         if (null != statusText && statusText.length () != 0)
+            {
+            // The server text hides the status code, so the notice is added on request, unless the
+            // server already wrote the same words.
+            if (true == appendExpiryNotice && null != notice && false == statusText.contains (notice))
+                return statusText + "，" + notice;
+            
             return statusText;
+            }
         
         // Codes 0 to 7 alternate between regular and demo accounts, with the expiry window
         // widening every two codes.
-        if (statusCode == 0)
-            return "一般客戶";
-
-        if (statusCode == 1)
-            return "DEMO客戶";
-
-        if (statusCode == 2)
-            return "一般客戶，距到期日不到一週";
-
-        if (statusCode == 3)
-            return "DEMO客戶，距到期日不到一週";
-
-        if (statusCode == 4)
-            return "一般客戶，距到期日不到兩週";
-
-        if (statusCode == 5)
-            return "DEMO客戶，距到期日不到兩週";
-        
-        if (statusCode == 6)
-            return "一般客戶，距到期日不到四週";
-        
-        if (statusCode == 7)
-            return "DEMO客戶，距到期日不到四週";
+        if (true == isAccountCode ())
+            {
+            String account = (true == isDemoAccount ()) ? "DEMO客戶" : "一般客戶";
+            
+            return (null == notice) ? account : account + "，" + notice;
+            }
         
         if (statusCode == 8)
             return "未開通";
@@ -146,6 +174,30 @@
         }
     
 
+    /**
+     * Upper bound in weeks of the time left until the account expires: 1, 2 or 4. Returns 0 when
+     * the status code reports no expiry window; 0 does not mean that the account has expired.
+     */
+    public int getExpiryWeeks ()
+        {
+        if (false == isAccountCode ())
+            return 0;
+        
+        return EXPIRY_WEEKS[statusCode / 2];
+        }
+    
+    /**
+     * Wording of the expiry window without the account kind, or null when the status code reports
+     * no expiry window.
+     */
+    public String getExpiryNotice ()
+        {
+        if (false == isAccountCode ())
+            return null;
+        
+        return EXPIRY_NOTICES[statusCode / 2];
+        }
+    
     public ArrayList<Byte> getAuthBytes ()
         {
         // Returns an empty list rather than null when no authorization data is loaded.
